The ad block's banner carousel keeps autoplaying in situations where nobody can see it. Once a bind with two or more banner ads has started autoplay, it only stops if a later bind has exactly one banner ad. Scrolling the block off screen, covering its window, hiding it, or leaving the page does not stop it. Rebinding with no banner ads, or with data that hides the whole block, does not stop it either.

Autoplay should run only while the block is on screen with more than one banner ad. The host page also needs a way to pause and resume it, for example from its own pause and resume callbacks, through a public setPaused(boolean) method.

Today the only place that touches autoplay is the tail of showBanner. When the banner list has more than one ad it calls banner.stopAutoPlay() and then banner.startAutoPlay(). When it has exactly one it calls stopAutoPlay(). After that it sets a 4000 ms delay and calls banner.start(). Nothing else in the view ever starts or stops the carousel.

So the carousel's timer is tied only to the moment of binding. It is not tied to whether anyone can see the carousel.

Several gaps follow from that. The view is bound by a view holder, so it probably lives in a RecyclerView. Binding normally happens before the item is attached, which means autoplay starts for a view that is not on screen yet. When the item scrolls away and is detached, the carousel keeps paging. The same happens when the activity goes to the background, because the window becomes invisible but nothing reacts.

The hidden cases are worse. If a later bind finds the banner list null or empty, showBanner only sets banner_layout to GONE and never calls stopAutoPlay. A timer from the previous bind keeps paging a banner no one can see.

bindData has the same problem. When the parse result is null, it hides linear_ad_window_base and stops there, so any running autoplay keeps going. A host that hides this view or one of its parents gets the same result.

My fix is to stop deciding autoplay only at bind time. Instead, the view will recompute it whenever one of its inputs changes. The first input is whether the bound data wants autoplay at all, which holds when the banner list has more than one ad. The second is whether the view is attached to a window. The third is whether that window is visible. The fourth is whether the view and its ancestors are shown. The last is whether the host has paused it.

I keep these as fields: autoPlayWanted, attached, windowVisible and hostPaused, plus autoPlaying to remember whether I last started it. A private updateAutoPlay combines them. The framework callbacks onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each call it. So do the bind paths, and so does a new public setPaused(boolean) for the host.

I considered relying only on isShown(), but it does not reflect window visibility. During onDetachedFromWindow it may also still report true. So I track attachment with my own flag and clear it before the update. I track window visibility from the callback's own argument instead of reading getWindowVisibility() inside the callback.

onVisibilityChanged matters because it is also delivered when an ancestor changes visibility. Together with isShown(), that covers a host hiding the container.

I avoid isAttachedToWindow() because that needs a newer API level. ViewCompat is not imported here, and a boolean set in the two attach callbacks is enough.

One choice concerns how much to trust the carousel's own bookkeeping. I cannot be sure that banner.start() leaves autoplay alone; it probably restarts it when the library's own auto-play setting is on. So updateAutoPlay only skips repeated starts, and only when autoPlaying already says it is running.

Every decision to not run it calls stopAutoPlay() unconditionally. Stopping an idle carousel is harmless, and this way a timer started behind my back cannot survive a detach or a hide.

For the same reason, showBanner now calls stopAutoPlay(), resets autoPlaying, and runs updateAutoPlay() after banner.start() instead of before it. The delay stays set before start(), as its comment requires, and the final word on autoplay comes after the library has rebuilt its pages.

For an on-screen view with two or more ads, the calls end up as stop then start, as before. For one ad, they end up as a plain stop, as before.

Both hiding paths now clear autoPlayWanted and call updateAutoPlay. These are the else branch of showBanner and the else branch of bindData for a null parse result. A parse failure caught by the empty catch leaves an empty HomeAdPair, so it goes through showBanner's else branch and is covered too.

The callbacks can fire early. onVisibilityChanged may arrive from the super constructor, before ButterKnife.bind has filled the banner field. So updateAutoPlay returns early while banner is null.

hostPaused defaults to false, so a host that never calls setPaused gets behavior driven purely by attachment and visibility. That is already an improvement over today and needs no caller changes. The existing bindData(activity, item) call from the view holder compiles and behaves as before for on-screen views.

Take a bind with three banner ads while the item is not yet attached. Today showBanner calls stopAutoPlay(), then startAutoPlay(), then start(), and the carousel pages while off screen. With the new lines autoPlayWanted becomes true, but attached is false. After start() the helper calls stopAutoPlay() and leaves autoPlaying false.

When the item attaches, the framework delivers onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. The second call finds every condition true and calls startAutoPlay() once. Detaching later calls stopAutoPlay().

Now take a rebind of an on-screen item that had two ads and now has an empty banner list. Today banner_layout goes GONE and paging continues invisibly. With the change, the else branch sets autoPlayWanted to false and the helper calls stopAutoPlay().

A caller can notice one thing: autoplay no longer begins at bind time for a detached or invisible view, only once it is shown. The class comment needs a sentence about this. The showBanner comment that describes stopping before starting needs rewording to match the new order.

Tests should pin down that a multi-ad bind on an attached, visible view starts autoplay, and that detaching, hiding the window, hiding the view, or setPaused(true) stops it. After setPaused(false) on a visible view, autoplay should start again. A single-ad bind should never start it. Rebinding from several ads to an empty list, or to a null parse result, should stop it. Repeated visibility callbacks while already running should not issue extra starts.

@@ -6,6 +6,10 @@
  * onBannerItemClick to JumpHelper, with the bean's jump data and the activity stored by bindData.
  * The banner click handler is set once at construction and reads adModule when clicked, so it
  * follows the most recently bound data.
+ * Banner autoplay runs only while the bound banner list holds more than one ad, the view is
+ * attached and shown in a visible window, and the host has not paused it through setPaused. It is
+ * stopped whenever the banner part or the whole block is hidden, so binding a detached view no
+ * longer starts it until the view comes on screen.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.advertising;
 
@@ -67,10 +71,43 @@
      */
     private HomeAdStyle3Adapter adapter;
 
+    /**
+     * Whether the bound banner list asks for autoplay, that is whether it holds more than one ad.
+     * Cleared whenever the banner part or the whole block is hidden.
+     */
+    private boolean autoPlayWanted;
+    /**
+     * Whether updateAutoPlay last started autoplay, so that repeated callbacks do not restart it.
+     */
+    private boolean autoPlaying;
+    /**
+     * Tracked from the attach callbacks rather than asked of the view, because it must already be
+     * false while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /**
+     * Taken from onWindowVisibilityChanged; false until the window reports itself visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by the host through setPaused while its page is not in the foreground.
+     */
+    private boolean hostPaused;
+
     private OnAdWindowsItemClickListener itemClickListener;
 
     public void setListener(OnAdWindowsItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host page pause banner autoplay while it is not in the foreground, for example from
+     * its onPause, and resume it from onResume. Resuming starts autoplay again only if the other
+     * conditions checked by updateAutoPlay also hold.
+     */
+    public void setPaused(boolean paused) {
+        this.hostPaused = paused;
+        updateAutoPlay();
     }
 
     public interface OnAdWindowsItemClickListener {
@@ -99,6 +136,35 @@
     }
 
     public void addLoginListener(OnClickListener onClickListener) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the update so that autoplay stops while the banner is still in place.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also delivered when an ancestor changes visibility; updateAutoPlay checks isShown().
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     private void init() {
@@ -134,6 +200,9 @@
             showGrid();
         } else {
             linear_ad_window_base.setVisibility(View.GONE);
+            // A hidden block must not keep paging a banner from an earlier bind.
+            autoPlayWanted = false;
+            updateAutoPlay();
         }
 
     }
@@ -173,19 +242,21 @@
                     SensorsDataAPI.sharedInstance().setViewProperties(view, PropertyBuilder.newInstance().append("extra",jsonObject.toString()).toJSONObject());
                 }
             });
-            if (adModule.getBannerAdList().size() > 1) {
-                // Stopping before starting resets any autoplay already running from an earlier
-                // bind.
-                banner.stopAutoPlay();
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
+            autoPlayWanted = adModule.getBannerAdList().size() > 1;
             // Sets 4000 ms between pages, before start so that it applies.
             banner.setDelayTime(4000);
             banner.start();
+            // Decided after start so that it has the last word. Stopping first resets any autoplay
+            // already running from an earlier bind or from start; updateAutoPlay then starts it
+            // again only for two or more ads while the view is on screen and not paused.
+            banner.stopAutoPlay();
+            autoPlaying = false;
+            updateAutoPlay();
         } else {
             banner_layout.setVisibility(View.GONE);
+            // Without banner ads, autoplay left running from an earlier bind is stopped.
+            autoPlayWanted = false;
+            updateAutoPlay();
         }
     }
 
@@ -219,4 +290,27 @@
         JumpHelper.openJump(activity, basePhpAdBean.getJump());
     }
 
+    /**
+     * Starts or stops banner autoplay so that it runs only while the bound banner list holds more
+     * than one ad, the view is attached and shown in a visible window, and the host has not paused
+     * it. A start is skipped when one is already in effect; a stop is always passed on, so that a
+     * timer the banner started by itself cannot outlive a detach or a hide.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            // Visibility callbacks may arrive from the super constructor, before the bind call.
+            return;
+        }
+        boolean shouldRun = autoPlayWanted && attached && windowVisible && !hostPaused && isShown();
+        if (shouldRun) {
+            if (!autoPlaying) {
+                banner.startAutoPlay();
+                autoPlaying = true;
+            }
+        } else {
+            banner.stopAutoPlay();
+            autoPlaying = false;
+        }
+    }
+
 }
